Pausing a preview mid-playback covers the video with the thumbnail, so the viewer loses the frame they stopped on. Let the host screen opt to keep that frame in view during a pause. The thumbnail must still show before playback starts, and default behaviour must not change.

In updateThumbnailState, isPreviewOnly decides whether the thumbnail gives way to the video. For ContentState.Ready it is simply state.isPlaying, so a Ready state with isPlaying false always leaves the thumbnail visible. That suits a preview that is loaded but not yet started. A pause halfway through produces the same kind of state, though, and there the thumbnail hides the very frame the viewer paused on. Nothing in the class lets a host choose otherwise.

The choice belongs here, as a public property that defaults to true. PreviewVideoView already has a controls value of type PreviewControls, so a host can probably reach the property through it. Treating every paused Ready state as uncovered when the property is false would be simpler, but it would also remove the thumbnail before the first play. I therefore need to remember whether playback has started. A Ready state with isPlaying true sets that flag, a paused Ready or prepared Buffering state preserves it, and unprepared Buffering or any other state clears it. Buffering has to preserve it because a seek during a pause probably passes through Buffering before returning to Ready.

Take Ready with isPlaying true followed by Ready with isPlaying false. Today isPreviewOnly goes from true to false, and it still does with the default. With showThumbnailWhenPaused set to false, it stays true and the paused frame remains in view. If the first state is Ready with isPlaying false, the flag is still false, so isPreviewOnly is false under either setting.

setVideoView must also clear the flag, because playback in a previous video view says nothing about the new one. Changing the property does not re-evaluate the current state; the new value applies from the next state change, and the property's documentation should say so. Tests should pin down the default sequence, the opted-out pause, a paused Ready before any play, a pause with prepared Buffering in between, and a paused Ready after Completed, which must show the thumbnail again.

@@ -32,12 +32,28 @@
     private val binding: McdpgControlsPreviewAmaliaBinding = McdpgControlsPreviewAmaliaBinding.inflate(LayoutInflater.from(context), this, true)
     private var video: VideoView? = null
 
+    // True once the current playback has actually played, until it ends or is prepared anew.
+    private var hasStartedPlaying = false
+
+    /**
+     * Whether the thumbnail covers the video while playback is paused. When false, the paused
+     * frame stays in view; before the first play the thumbnail shows either way. A new value
+     * applies from the next state change.
+     */
+    var showThumbnailWhenPaused: Boolean = true
+
     private fun updateThumbnailState(state: ContentState) {
-        // True only for Buffering once prepared and for Ready while playing; for example, Ready
-        // with isPlaying false leaves the thumbnail visible.
+        hasStartedPlaying = when (state) {
+            is ContentState.Buffering -> hasStartedPlaying && state.isPrepared
+            is ContentState.Ready -> hasStartedPlaying || state.isPlaying
+            else -> false
+        }
+
+        // True only for Buffering once prepared, for Ready while playing and, if the thumbnail is
+        // not wanted during a pause, for Ready once playback has started.
         val isPreviewOnly = when (state) {
             is ContentState.Buffering -> state.isPrepared
-            is ContentState.Ready -> state.isPlaying
+            is ContentState.Ready -> state.isPlaying || (hasStartedPlaying && !showThumbnailWhenPaused)
             is ContentState.Idle,
             is ContentState.Completed,
             -> false
@@ -102,6 +118,7 @@
      */
     fun setVideoView(videoView: VideoView) {
         video = videoView
+        hasStartedPlaying = false
         video?.playerManager?.addStateListener(this)
     }
 }
